The barcode detail screen asks the server for its rows once, when it opens. If that request fails, or stock moves while the screen is open, staff must leave and come back to get a current list, and a blank list looks the same whether it is loading, failed or truly empty. Let staff pull down to reload and see when the list was last updated. Offer a retry on load failure dialogs, say in words why the list is blank, and report an empty server reply as a failed load. Rows already on screen should survive a failed reload.

The list is loaded exactly once today. initListview sets the pull mode to DISABLED, and the comment beside it says outright that the rows come only from the loadStocks call in onCreate. For a warehouse screen that is thin: the server side can change while somebody stands at the shelf, and the only way to ask again is to go back and reopen the screen.

Failure makes it worse. Codes 991 to 994 each build a dialog with a single 确定 button that only dismisses it. After a dropped connection the user closes the dialog and is left with an empty list and nothing to press. An empty reply is quieter still: onSuccess checks for a null or empty string and, when it finds one, posts nothing at all, so the screen stays blank without explanation.

The widget is already a PullToRefreshListView, so the natural gesture is there and merely switched off. I turn on PULL_FROM_START and attach a refresh listener. A separate refresh button would need a change to the layout and would duplicate what this control is made for, so I prefer the gesture. Pulling from the bottom usually suggests paging, and the request sends no page parameter, so only the top pull makes sense.

Making the load repeatable exposes something that barely matters now. onSuccess clears and refills listOrder itself, then posts code 9, and only the handler calls notifyDataSetChanged. On the first load the list is empty, so that gap is mostly harmless. On a reload there are rows on screen that the user may be scrolling, and a ListView throws if it lays out after its adapter's data has changed without a notification.

So the callback should no longer touch listOrder. It parks the parsed rows in a field, and the handler for code 9 moves them into listOrder and notifies the adapter in the same step. This keeps the existing division of labour, where the callback stores state and posts a number, and it follows the way errMsg already travels. I could pass the list in the message's obj, but that needs an unchecked cast. The same list instance stays bound to the adapter, and a bare code 9 with nothing parked still just redraws.

The pull header also has to be closed whatever happens. onFinished is empty at present and is the one hook the HTTP library runs after success, error and cancel alike, so it is the right place. I have it post a new code, 11, which is free in the handler. Because it is posted after the outcome's own code, the rows or the dialog are dealt with first, and then the header closes.

Overlap needs care. A user can pull while the opening request is still running, and two requests in flight could finish in either order and show the older answer last. I keep a flag that is true from the start of loadStocks until code 11 is handled, and a pull or retry during that time starts nothing new. The header it opened still closes, because the running request posts 11 when it ends. I leave the check out of loadStocks itself, since it is public and a direct call should go on sending a request as it does now.

For the failure dialogs I replace the four near-identical builders with one helper that takes the title. The titles stay as they are, 连接服务器错误991 and 992 and 获取数据失败 for the other two, the message is still errMsg, and 确定 still only closes. The addition is a 重试 button that asks again. I leave the other dialog codes alone, because 990, for instance, is titled as a save failure and a reload is no answer to it.

An empty list should say why it is empty. I create a centred TextView and hand it to the control as its empty view, which the control keeps pullable. loadStocks sets it to a loading text, a successful reply sets it to 没有条码, and a failure sets it to a text that tells the user to pull again. It only appears when there are no rows, so it never covers barcodes that are already there.

Take a reply with State true and a data array of three barcodes, on a screen that already shows two. Under the present code a second load cannot be started by the user at all. With the new code the pull sends the request, three rows are parked, code 9 swaps the two for the three and stamps the header with the current time, and code 11 closes it. If data is an empty array instead, the list ends up with zero rows and the screen reads 没有条码.

Now take an empty string as the reply body. At present the condition on result is false, no code is posted, and the user sees a blank list with no word about it. With the new code errMsg becomes 服务器没有返回数据 and code 993 is posted, so the 获取数据失败 dialog appears with both buttons. If two rows were on screen before, they are still there, because nothing is parked and listOrder is untouched.

The same holds for State false, a transport error and a parse exception: none of them reaches the assignment of the parked rows, so old rows survive and the last-updated time keeps pointing at the load they came from. That is why I stamp the time only when rows are actually moved in, and not in onFinished. A null result from parseArray still counts as an empty list, as it does today.

What other screens rely on should hold. ActivityWHStockSearch opens this activity by class, and WHGtuStockSearchTest builds an Intent for it; neither needs anything new, since the extras, the request path and its parameters are unaffected. The codes already in use keep their numbers. The opening load still happens from onCreate, after initView, which now also creates the empty view that loadStocks writes to.

A test should pin down the outcomes more than the gesture. Posting code 9 after a successful reply should give the adapter the new rows; a failed reload should leave the earlier rows in place; an empty reply should show the failure dialog; and 重试 should send one further request. It is also worth checking that a pull during a running load sends no second request and that the header closes once the first one ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the barcodes held for one container and product pair passed in by the calling screen, and
  * opens a reprint screen for a tapped barcode. onCreate reads both codes from the intent, builds
- * the sound pool and the list, and only then calls loadStocks. The request callback does not touch
- * views: it fills listOrder or errMsg and posts a numeric code to myHandler. myHandler then
- * refreshes the list or shows a dialog or toast. listOrder and errMsg are the state shared between
- * the callback and the handler.
+ * the sound pool and the list, and only then calls loadStocks. Pulling the list down, or choosing
+ * retry in a load failure dialog, asks the server again. The request callback does not touch views
+ * or listOrder: it fills loadedRows or errMsg and posts a numeric code to myHandler. myHandler then
+ * moves the rows into the list or shows a dialog or toast, and code 11 ends every load. loadedRows
+ * and errMsg are the state shared between the callback and the handler.
  */
 package com.evlevia.staff.whgtu;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,11 +51,29 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProductBarcodeAdapter orderAdapter;
 	/**
-	 * Backing list given to the adapter. loadStocks clears and refills this same instance, so the
+	 * Backing list given to the adapter. Code 9 clears and refills this same instance, so the
 	 * adapter keeps seeing the current rows; assigning a new list here would leave the adapter
 	 * bound to the old one.
 	 */
 	private List<WHProductBarcode> listOrder = new ArrayList<WHProductBarcode>();
+
+	/**
+	 * Rows of the latest successful reply, parked here by the request callback until code 9 moves
+	 * them into listOrder; null when there is nothing to move.
+	 */
+	private List<WHProductBarcode> loadedRows;
+
+	/**
+	 * True from the start of loadStocks until code 11 is handled. A pull or a retry made in that
+	 * time starts no second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Takes the place of the list while it has no rows, and says whether that is because of a
+	 * running load, a failed load or an empty result.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Written by the request callback just before it posts a 99x code, and read by myHandler when
@@ -175,9 +196,25 @@
 	 */
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are off, so the rows come only from the single loadStocks call made in
-		// onCreate.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on: the server returns all rows at once, so there is no
+		// next page to fetch from the bottom.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadStocks();
+			}
+		});
+
+		// Set on the pull control and not on the inner ListView, so that pulling still works while
+		// the list is empty. loadStocks fills in the first text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyView);
+
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 
@@ -217,8 +254,23 @@
 	}
 
 
+	/**
+	 * Entry point for the pull gesture and the retry button. While a load is running it does
+	 * nothing: code 11 of that load also closes the pull header.
+	 */
+	private void reloadStocks() {
+		if (loading) {
+			return;
+		}
+		loadStocks();
+	}
+
 	// 按容器和商品查询条码列表
 	public void loadStocks() {
+		loading = true;
+		// Visible only while the list has no rows.
+		emptyView.setText("正在加载");
+
         // Redraws with the rows listOrder already holds before the request is sent.
         orderAdapter.notifyDataSetChanged();
 
@@ -233,8 +285,8 @@
 		// Connect timeout of 60 000 ms.
 		pdest.setConnectTimeout(1000 * 60);
 
-		// Outcomes map to handler codes: cancel sends 991, transport error 992, a parsing
-		// exception 993, State false 994, and success 9.
+		// Outcomes map to handler codes: cancel sends 991, transport error 992, an empty reply or
+		// a parsing exception 993, State false 994, and success 9. Code 11 follows each of them.
 		x.http().get(pdest, new Callback.CommonCallback<String>() {
 			public void onCancelled(Callback.CancelledException cex) {
 				errMsg = cex.getMessage();
@@ -248,29 +300,31 @@
 
 			public void onSuccess(String result) {
 				try {
-					// A null or empty body posts no message, so the screen stays unchanged and
-					// shows no error.
-					if (result != null && !result.equals("")) {
-						// The reply is a JSON object whose boolean "State" picks the branch; when
-						// it is true, "data" holds a JSON array of WHProductBarcode.
-						if (jsonUtil.jsonReturnBoolean(result, "State")) {
-						    String data=jsonUtil.jsonReturnString(result, "data");
-                            List<WHProductBarcode> tmpList =JSON.parseArray(data,WHProductBarcode.class);
-                            // Clearing happens only after parseArray succeeds, so a parse failure
-                            // keeps the old rows; a null result leaves the list empty.
-                            listOrder.clear();
-                            if (tmpList != null) {
-                                listOrder.addAll(tmpList);
-                            }
-							// The adapter learns of the new rows only when code 9 reaches the
-							// handler.
-							myHandler.sendEmptyMessage(9);
+					// A null or empty body carries no rows and no message of its own, so it is
+					// reported as a failed load.
+					if (result == null || result.equals("")) {
+						errMsg = "服务器没有返回数据";
+						myHandler.sendEmptyMessage(993);
+						return;
+					}
+
+					// The reply is a JSON object whose boolean "State" picks the branch; when
+					// it is true, "data" holds a JSON array of WHProductBarcode.
+					if (jsonUtil.jsonReturnBoolean(result, "State")) {
+						String data = jsonUtil.jsonReturnString(result, "data");
+						List<WHProductBarcode> tmpList = JSON.parseArray(data, WHProductBarcode.class);
+						// listOrder is left alone here, because the user may be scrolling its rows
+						// during a reload; code 9 swaps the rows and notifies the adapter in one
+						// step. A null result counts as an empty list.
+						if (tmpList == null) {
+							tmpList = new ArrayList<WHProductBarcode>();
 						}
-						else {
-							errMsg = jsonUtil.jsonReturnString(result, "Message");
-							myHandler.sendEmptyMessage(994);
-						}
-
+						loadedRows = tmpList;
+						myHandler.sendEmptyMessage(9);
+					}
+					else {
+						errMsg = jsonUtil.jsonReturnString(result, "Message");
+						myHandler.sendEmptyMessage(994);
 					}
 				} catch (Exception  esx) {
 					// Any exception from the JsonUtil calls or parsing ends here; getMessage may
@@ -282,6 +336,8 @@
 			}
 
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the pull header always closes.
+				myHandler.sendEmptyMessage(11);
 			}
 		});
 
@@ -304,6 +360,46 @@
 
 		Toast toast = Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Moves the parked rows into listOrder and redraws, used by code 9. The update time changes
+	 * only here, so after a failed reload it still belongs to the rows on screen.
+	 */
+	private void showLoadedRows() {
+		if (loadedRows != null) {
+			listOrder.clear();
+			listOrder.addAll(loadedRows);
+			loadedRows = null;
+
+			emptyView.setText("没有条码");
+			String updateTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME);
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间 " + updateTime);
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dialog for a failed load, used by codes 991 to 994. It shows errMsg and offers to ask the
+	 * server again; rows from an earlier load stay in the list.
+	 */
+	private void showLoadError(String title) {
+		emptyView.setText("加载失败，下拉重试");
+
+		new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle(title).setMessage(errMsg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadStocks();
+			}
+		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -335,8 +431,13 @@
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                     return;
+                // End of a load, whatever its outcome; posted after the code of the outcome.
+                case 11:
+                    loading = false;
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
                 case 9:
-                    orderAdapter.notifyDataSetChanged();
+                    showLoadedRows();
                     return;
                 case 10:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
@@ -360,40 +461,14 @@
 					;
 					return;
 				case 991:
-					new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showLoadError("连接服务器错误991");
 					return;
 				case 992:
-					new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showLoadError("连接服务器错误992");
 					return;
 				case 993:
-					new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
-					return;
 				case 994:
-					new AlertDialog.Builder(ActivityWHStockSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-							.setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					showLoadError("获取数据失败");
 					return;
 				case 997:
 					Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
